EidsActivity repeats itself in ways that make it easy to break. Cancelling through the menu item and cancelling through the back press each spell out the same funnel event, result code and finish, so a change to one can miss the other. Both newIntent overloads write the same two common extras by hand, and three string ids are read back with the same fallback expression. Please have each of these rules stated once, and keep onCreate easy to read. Launch intents, values read back, funnel events, results and back navigation must stay exactly as they are.

The activity has two ways to cancel. One is the else branch of handleOnBackPressed, and the other is the branch of onMenuItemSelected for R.id.A. Both call viewModel.trackFunnelAction with page "EDevletPage" and action "CancelClicked", then setResult(Activity.RESULT_CANCELED), then finish(). The two sequences match in values and in order, so they express one rule: leaving the flow is tracked and reported as cancelled.

The risk is that the two copies drift apart. If someone renames the page in one place, or attaches result data to one exit, the other exit keeps compiling and silently reports something different. Funnel numbers would then depend on how the user left the screen, and nothing in the code would point to the mismatch. A single private function, cancelEidsFlow, removes that possibility, because both exits have to go through it.

The same kind of repetition appears where intents are built. Each newIntent overload creates an Intent for EidsActivity, puts startRoute.route under KEY_ACTIVITY_START_ROUTE and puts the track id under KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID. Only after that do the overloads differ: one adds the classified and category ids, the other adds the response id. I move the common part into a private createBaseIntent in the companion object, so each overload body shows only the extras that are specific to it.

I considered merging the two overloads into one function with every id optional. That would change which extras are present: an intent built for publishing would also carry a response key, or the function would need conditions to leave it out. It would also disturb callers. LegacyAppNavigator calls newIntent with named arguments for the track id and responseId, while MembershipFragmentPro passes MY_ACCOUNT and three nulls by position. Keeping both signatures and sharing only the body avoids all of that.

On the reading side, postClassifiedFunnelTrackId, classifiedId and categoryId are three lazy blocks that differ only in the key. Each one calls getStringExtra and falls back to an empty string. I replace the blocks with a small helper, stringExtraOrEmpty, which takes the key and returns a Lazy<String> that each property delegates to. The existing comment about non-null values for setRouteParams moves onto the helper, since that is where the rule now lives.

The helper has to return the Lazy and not the string itself. Property delegates are set up while the activity is being constructed, and at that point the launch intent has not been attached yet. A helper that read the extra immediately would produce the fallback every time. With lazy inside the helper, only the key is captured during construction, and intent is consulted on the first access to the property, just as it is today. categoryId also remains a public val of type String.

I leave startRoute and responseId out of this helper. The startRoute property falls back to EidsActivityStartRoute.PUBLISH_CLASSIFIED.route, not to an empty string, and responseId returns -1 when its extra is absent. Stretching the helper with a default parameter to cover startRoute would save very little and blur the one rule it expresses, which is that a missing id becomes an empty string.

The back press callback is the other awkward spot. It is an anonymous object nested inside the addCallback call in onCreate, so its pop-or-cancel decision sits several levels deep in what is otherwise a linear setup method. The menu provider is already a property of the class, eidsMenuProvider. I give the callback the same shape, as eidsBackPressedCallback, and onCreate then registers it in a single line with the activity still passed as the lifecycle owner.

Creating the callback during construction instead of in onCreate is safe, because the object touches nothing until a press arrives. Its constructor receives only true, and supportFragmentManager and viewModel are used inside handleOnBackPressed or the function it calls. The callback is still registered at the same point, after addFragment, so its position relative to other callbacks on the dispatcher does not move.

For back navigation, take a back stack with two entries. Under the present lines backStackEntryCount is 2, the check for more than 1 holds, and popBackStack runs without tracking anything. The next press sees 1, so the else branch tracks "CancelClicked" on "EDevletPage", sets RESULT_CANCELED and finishes. Under the new lines the first press still pops, and the second calls cancelEidsFlow, which does the same three things in the same order. A count of 0 also takes the cancel path both before and after.

For the menu, selecting the item R.id.A today runs the cancel sequence and yields true, while any other item yields false with no side effects. I turn the expression into an early return: a different id returns false at once, and otherwise cancelEidsFlow runs and the method returns true. The comment above it, about leaving other items to other handlers, still describes the first line accurately.

For intents, consider the call with MY_ACCOUNT, null, null, null. Today the result holds that route's string, a null track id, and null classified and category ids. With the shared builder the same four putExtra calls run in the same order, two in createBaseIntent and two in the overload. When the activity reads classifiedId back, getStringExtra returns null and the property is an empty string in both versions. The putExtra call for responseId is not touched, so a null response id is handled as it is now.

A test should pin down the parts that duplication used to put at risk. For cancelling, I would check that the menu item and a back press with at most one entry each send one "CancelClicked" action on "EDevletPage" and finish with RESULT_CANCELED, and that a back press with two entries only pops. For launching, I would check the extras of both overloads, including that the response overload carries no classified or category key. LegacyScreensStartTest already starts the activity with MY_ACCOUNT, so it probably exercises the delegates at startup as well.

Nothing outside this class should need to change. The new functions and the callback property are private, the newIntent signatures stay as they are, and no extra key or event text is altered. The Activity import is still needed for RESULT_CANCELED, and no new import is required because Lazy and lazy come from the Kotlin standard library. What remains to be checked is that the base activity has no member whose name clashes with the new private names, which is unlikely given how specific they are.

@@ -34,6 +34,21 @@
         private const val KEY_RESPONSE_ID = "responseId"
 
         /**
+         * Shared by both newIntent overloads: puts the start route and the funnel track id, which
+         * every launch carries. Each overload then adds the ids that are specific to it.
+         */
+        private fun createBaseIntent(
+            context: Context,
+            startRoute: EidsActivityStartRoute,
+            postClassifiedFunnelTrackId: String?
+        ): Intent {
+            return Intent(context, EidsActivity::class.java).apply {
+                putExtra(KEY_ACTIVITY_START_ROUTE, startRoute.route)
+                putExtra(KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID, postClassifiedFunnelTrackId)
+            }
+        }
+
+        /**
          * Publishing overload: puts the classified and category ids but no response id, so
          * responseId later reads -1.
          */
@@ -45,9 +60,7 @@
             classifiedId: String?,
             categoryId: String?
         ): Intent {
-            return Intent(context, EidsActivity::class.java).apply {
-                putExtra(KEY_ACTIVITY_START_ROUTE, startRoute.route)
-                putExtra(KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID, postClassifiedFunnelTrackId)
+            return createBaseIntent(context, startRoute, postClassifiedFunnelTrackId).apply {
                 putExtra(KEY_CLASSIFIED_ID, classifiedId)
                 putExtra(KEY_CATEGORY_ID, categoryId)
             }
@@ -64,9 +77,7 @@
             postClassifiedFunnelTrackId: String?,
             responseId: Long?
         ): Intent {
-            return Intent(context, EidsActivity::class.java).apply {
-                putExtra(KEY_ACTIVITY_START_ROUTE, startRoute.route)
-                putExtra(KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID, postClassifiedFunnelTrackId)
+            return createBaseIntent(context, startRoute, postClassifiedFunnelTrackId).apply {
                 putExtra(KEY_RESPONSE_ID, responseId)
             }
         }
@@ -83,20 +94,19 @@
     }
 
     /**
-     * Missing ids become empty strings, so setRouteParams receives non-null values for this id,
-     * classifiedId and categoryId.
-     */
-    private val postClassifiedFunnelTrackId by lazy {
-        intent?.getStringExtra(KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID) ?: ""
-    }
-
-    private val classifiedId by lazy {
-        intent?.getStringExtra(KEY_CLASSIFIED_ID) ?: ""
-    }
-
-    val categoryId by lazy {
-        intent?.getStringExtra(KEY_CATEGORY_ID) ?: ""
-    }
+     * Missing ids become empty strings, so setRouteParams receives non-null values for
+     * postClassifiedFunnelTrackId, classifiedId and categoryId. The extra is read on first access,
+     * because the intent is not attached yet while the properties are being initialized.
+     */
+    private fun stringExtraOrEmpty(key: String): Lazy<String> = lazy {
+        intent?.getStringExtra(key) ?: ""
+    }
+
+    private val postClassifiedFunnelTrackId by stringExtraOrEmpty(KEY_POST_CLASSIFIED_FUNNEL_TRACK_ID)
+
+    private val classifiedId by stringExtraOrEmpty(KEY_CLASSIFIED_ID)
+
+    val categoryId by stringExtraOrEmpty(KEY_CATEGORY_ID)
 
     /**
      * Returns -1 when the extra is absent; the type is nullable only through the safe call on
@@ -123,6 +133,19 @@
         else removeMenuProvider(eidsMenuProvider)
     }
 
+
+    /**
+     * Single exit for a cancelled flow, used by both the back press and the menu item, so the
+     * funnel action and the activity result are the same however the user leaves.
+     */
+    private fun cancelEidsFlow() {
+        viewModel.trackFunnelAction(
+            page = "EDevletPage",
+            action = "CancelClicked"
+        )
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,25 +167,23 @@
             EidsValidationFragment.newInstance(),
             "EidsValidationFragment",
         )
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Example: with two entries, back pops to one; the next press then cancels the
-                    // flow and finishes.
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        viewModel.trackFunnelAction(
-                            page = "EDevletPage",
-                            action = "CancelClicked"
-                        )
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, eidsBackPressedCallback)
+    }
+
+    /**
+     * Registered in onCreate. It reads the fragment back stack only when a press arrives, so
+     * creating it during construction is safe.
+     */
+    private val eidsBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Example: with two entries, back pops to one; the next press then cancels the flow
+            // and finishes.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                cancelEidsFlow()
+            }
+        }
     }
 
     /**
@@ -179,15 +200,9 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Returning false for other ids leaves the item for other handlers to process.
-            return if (menuItem.itemId == R.id.A) {
-                viewModel.trackFunnelAction(
-                    page = "EDevletPage",
-                    action = "CancelClicked"
-                )
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                true
-            } else false
+            if (menuItem.itemId != R.id.A) return false
+            cancelEidsFlow()
+            return true
         }
     }
 
